The keyboard visibility detector does not cope with being attached more than once, which happens whenever it is shared across activities. Each call to attach it replaces the remembered layout listener without unregistering the old one. The earlier listener keeps running and keeps its activity alive, and detaching only removes the latest one. Keyboard state from a previous activity also carries over. Finally, the very first change reported with the keyboard already open is one pixel too large. Attaching and detaching should always leave exactly one listener and a fresh, correct state.

Right now `addLayoutListener` builds a new `OnGlobalLayoutListener`, stores it in the single `layoutListener` field and registers it on the activity's content view. Nothing unregisters whatever was stored there before. A second call therefore leaves the first listener on its view tree with no reference left to reach it. That listener captures `activity` in its closure, so it keeps calling `computeKeyboardHeight` on that activity and writing into the shared fields. The detector is bound as a singleton and `MobilitiActivity` attaches itself on creation, so this probably happens once per activity instance.

`removeLayoutListener` makes it worse. It looks up the content view of whatever activity is passed in and removes `layoutListener` from that view's observer. If the stored listener was registered on another activity's view, the call does nothing useful. The keyboard fields `keyboardVisible` and `keyboardHeight` are never reset either. The next activity starts with the previous activity's last measured height as its baseline, so its first change amount is measured against a screen it never had.

The fix rests on remembering the view the listener was actually registered on. I keep it next to `layoutListener`. `removeLayoutListener` then unregisters from that remembered root instead of looking one up from its argument. It checks `isAlive()` before touching the observer, because removing from a dead observer throws. Afterwards it clears both references and resets `keyboardVisible` to false and `keyboardHeight` to -1, the same values the fields start with. If nothing is attached, it returns straight away. The `activity` parameter stays in the signature because callers pass it today, and the javadoc says the listener is removed from the view it was registered on.

I considered keeping a list of registered listeners so that several activities could be observed at once. But the detector has one `keyboardVisible` and one `keyboardHeight`, so observing two screens at the same time would only mix their measurements. One registration at a time is the model the fields already imply. So `addLayoutListener` begins by calling `removeLayoutListener`, and after registering it remembers `activityRoot`. Attaching twice now leaves exactly one listener and starts from a clean state each time.

The reset exposes a flaw in the first measurement, since every attach now starts at -1. The change amount is `heightDiff - getKeyboardHeight(...)`. With the sentinel -1 still stored, that gives `heightDiff + 1`. For example, if the first layout pass happens with the keyboard already open and `computeKeyboardHeight` returns 900, listeners today receive `onKeyboardVisibilityChanged(true, 901)`. With the new lines, the previous height is read once at the start of `onGlobalLayout` into a local. When it is negative there is no earlier measurement, so the change is the full 900. Later passes still subtract the stored height: going from 75 to 900 still reports 825. Reading it once also spares the repeated `getKeyboardHeight` calls in the comparison and the subtraction.

Callers will notice a few things. After `removeLayoutListener`, `isKeyboardVisible()` returns false instead of the last observed value. A second `addLayoutListener` no longer stacks listeners. The first reported change amount loses its spurious extra pixel. Hidden-keyboard notifications still carry 0, and the order of setting visibility, dispatching and storing the new height stays as it is. The listener list used by `addListener` and `clearListeners` is left alone, because it is independent of which view is observed.

There are some edge cases. Calling `removeLayoutListener` without ever attaching is a no-op, where before it passed a null listener to the observer. Calling it twice in a row is also a no-op. If the old activity's window is already gone, its root's observer may be a detached one, and the alive check keeps the removal from throwing. The existing `PaymentException3` catch blocks stay around the bodies in the file's usual style, and the early `return` sits inside the `try` like the other bodies.

A test should attach the detector to one activity and then to a second. After a layout pass on the first activity's root, no listener should be notified and no state should change. It should check that `removeLayoutListener` with any activity argument unregisters from the second root and leaves `isKeyboardVisible()` false. It should also check that a first measurement of 900 with the keyboard showing reports exactly 900.

@@ -41,42 +41,57 @@
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
-
-    /**
-     * remove listener
+    // content view the layout listener is currently registered on
+    private View observedRoot = null;
+
+    /**
+     * remove listener and forget the keyboard state measured so far
+     *
+     * @param activity
+     *            current activity (the listener is removed from the view it was registered on, even if
+     *            that view belongs to another activity)
+     */
+    public void removeLayoutListener(Activity activity) {
+        try {
+            if (layoutListener == null || observedRoot == null) {
+                return;
+            }
+            ViewTreeObserver observer = observedRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT < 16) {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                } else {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+            layoutListener = null;
+            observedRoot = null;
+            keyboardVisible = false;
+            keyboardHeight = -1;
+        } catch (PaymentException3 e) {
+        }
+    }
+
+    private List<KeyboardVisibilityListener> listeners = new ArrayList<KeyboardVisibilityListener>();
+
+    /**
+     * adds a layout listener
      *
      * @param activity
      *            current activity
      */
-    public void removeLayoutListener(Activity activity) {
-        try {
-            View activityRoot = activity.findViewById(android.R.id.content);
-            if (Build.VERSION.SDK_INT < 16) {
-                activityRoot.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-            } else {
-                activityRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
-        } catch (PaymentException3 e) {
-        }
-    }
-
-    private List<KeyboardVisibilityListener> listeners = new ArrayList<KeyboardVisibilityListener>();
-
-    /**
-     * adds a layout listener
-     *
-     * @param activity
-     *            current activity
-     */
     public void addLayoutListener(final Activity activity) {
         try {
+            // detach from any previously observed activity first, so only one listener is ever registered
+            removeLayoutListener(activity);
             final View activityRoot = activity.findViewById(android.R.id.content);
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
 
                     int heightDiff = computeKeyboardHeight(activity);
-                    if (getKeyboardHeight(KeyboardVisibilityDetector.this) != heightDiff) {
+                    int previousHeight = getKeyboardHeight(KeyboardVisibilityDetector.this);
+                    if (previousHeight != heightDiff) {
                         if (heightDiff > dipToPx(activity, activity.getResources().getInteger(
                                 nz.co.lorvario.toolkit.R.integer.device_height_diff))) { // keyboard is
                             // visible
@@ -84,14 +99,16 @@
                         } else { // keyboard is hidden
                             setKeyboardVisible(KeyboardVisibilityDetector.this, false);
                         }
+                        // without an earlier measurement the whole height is the change
+                        int changeAmount = previousHeight < 0 ? heightDiff : heightDiff - previousHeight;
                         dispatchVisibilityChange(KeyboardVisibilityDetector.this,
-                                isVisibleFlag(KeyboardVisibilityDetector.this), isVisibleFlag(KeyboardVisibilityDetector.this) ? heightDiff
-                                        - getKeyboardHeight(KeyboardVisibilityDetector.this) : 0);
+                                isVisibleFlag(KeyboardVisibilityDetector.this), isVisibleFlag(KeyboardVisibilityDetector.this) ? changeAmount : 0);
                         setKeyboardHeight(KeyboardVisibilityDetector.this, heightDiff);
                     }
                 }
             };
             activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            observedRoot = activityRoot;
         } catch (PaymentException3 e) {
         }
     }
